Code that grants armor set bonuses has no way to ask how much of a set an entity has on. Today it can only check whether a worn stack is one of a set's items. We want a way to count how many pieces of a given set an entity wears in their proper slots, and to tell whether the whole set is on. Set bonuses need this.

The class builds two crafted armor sets, FAE_CRYSTAL_ARMOR and LUNARITE_ARMOR. Each is filled with four pieces in helmet, chestplate, leggings, boots order, and the same pieces also go into ARMOR. Elsewhere in the program, effect code asks whether a worn stack matches any item of LUNARITE_ARMOR. It also checks a single slot for DRAKESCALE_LEGGINGS. Neither check can say whether two pieces or all four are on, so a "full set" bonus has nothing to build on. Every caller that wants one would have to repeat the slot-by-slot matching itself. The lists are defined here, so the question about them belongs here too.

I plan two public static queries that take a LivingEntity and one of these lists. The first counts worn pieces. For each DeferredItem it takes the ArmorItem and reads the stack in that item's own equipment slot with getItemBySlot(item.getEquipmentSlot()). It counts a piece only when that stack is(item). The second returns true when the set is non-empty and the count equals the list size. I considered taking the ArmorMaterial holder instead, much as the effect code does with getMaterial().is(FAE_CRYSTAL_ARMOR_MATERIAL). The boss materials would break that, because each has only one item and can never form a four-slot set. Passing the list keeps the query tied to exactly the items a set declares. It also works for any future list without new code.

Checking each piece against its own slot means a chestplate held in the hand, or a stack in the wrong slot, does not count. The empty-list guard keeps the full-set check from reporting true for a set with no items. ARMOR can be passed to the counter, and the result is then the number of mod armor pieces worn. It can never be a full set, because several of its pieces share a slot and at most four can match. I will say so in the doc comment. Both queries call get() on the holders, so they only work after registration. That is when callers probably use them, during gameplay events. Nothing that exists today changes, and no registration or list order is touched. The class header comment lists what the file offers, so it gains one sentence for the new queries.

Take an entity wearing a Lunarite helmet and chestplate, iron leggings and no boots. Against LUNARITE_ARMOR the count is 2 and the full-set check is false. Against FAE_CRYSTAL_ARMOR the count is 0. Today the only question a caller can ask returns "yes, some worn stack is Lunarite" for this entity. With all four Lunarite pieces on, the count is 4 and the full-set check is true.

A test should equip pieces in their slots and assert the count and the full-set result. It should cover the partial case, the complete case, and a Lunarite helmet held in the main hand, which must give a count of 0. Passing ARMOR with one full set worn should give a count of 4 but false for the full-set check.

@@ -6,6 +6,7 @@
  * made by the helpers, per-set lists for the crafted sets, and ModBossLoot.UNIQUE_GEAR keyed by
  * boss name for drops. Because everything runs in static initializers, textual order matters: each
  * list and material must be initialized before the first field that passes it to a helper.
+ * It also answers how many pieces of an armor set an entity wears and whether the set is complete.
  */
 package com.calravan.faerithia.registry;
 
@@ -351,6 +352,31 @@
     }
 
     /**
+     * Counts how many pieces of the given set the entity has on, checking each piece against the
+     * slot it equips to, so a piece held in a hand or sitting in another slot is not counted.
+     * Passing ARMOR counts every mod armor piece worn. Only valid once the items are registered.
+     */
+    public static int piecesWorn(LivingEntity entity, List<DeferredItem<ArmorItem>> set) {
+        int worn = 0;
+        for (DeferredItem<ArmorItem> piece : set) {
+            ArmorItem item = piece.get();
+            if (entity.getItemBySlot(item.getEquipmentSlot()).is(item)) {
+                worn++;
+            }
+        }
+        return worn;
+    }
+
+    /**
+     * True when every piece of a non-empty set is worn in its own slot, such as all four of
+     * LUNARITE_ARMOR or FAE_CRYSTAL_ARMOR. ARMOR itself can never be complete, since several of
+     * its pieces share a slot.
+     */
+    public static boolean wearsFullSet(LivingEntity entity, List<DeferredItem<ArmorItem>> set) {
+        return !set.isEmpty() && piecesWorn(entity, set) == set.size();
+    }
+
+    /**
      * Does nothing itself; calling it makes sure this class is initialized, which runs every
      * static registration above.
      */
